Once songs are queued for download, the service works through them one after another and callers cannot hold it back. Let a caller pause the queue and resume it later without losing queued songs, for example to save bandwidth. A transfer already running should finish normally.

Today `startNextDownload` returns early only if `downloading` is true or the queue is empty; otherwise it polls the next task. Every route to the next song goes through that method, including the failure path, where a task may be requeued before the next one starts. `ResetDownloadStateCoroutine.kt` also calls it. Nothing in the guard lets a caller say "not now".

Setting `downloading` to true from outside would block the guard, but that flag means a task has been taken, and it is cleared in `onDownloadError`, so a failure would silently end the pause. Emptying the queue would lose the songs. I prefer a separate `queuePaused` property that the guard checks before anything is polled. With two songs waiting and `downloading` false, the present guard lets the first be polled. With `queuePaused` true, the new guard returns and both stay queued. With `queuePaused` at its default of false, the condition gives the same result as before.

Resuming has to start work itself, because an idle service probably has no other event coming that would call `startNextDownload`. The setter therefore calls it, but only when the value goes from true to false, so assigning false to a queue that is not paused has no side effect. The setter stores the new value first, otherwise the guard would still see the pause. If a transfer is still running at that moment, `downloading` stops a second one from starting. Since resuming can take a task and publish its state, the property should be set on the main thread, and its comment says so.

A pause does not interrupt a running transfer. If that transfer fails, its task can still be requeued, but the retry waits for the resume. The header comment says that the next task starts after a failure, so it needs the exception added. Tests should pin down that a paused queue keeps its size, that resuming an idle service takes exactly one task, and that resuming during a transfer takes none.

@@ -4,7 +4,8 @@
  * downloadSong on the IO scope. downloadSong skips songs already recorded and on disk; otherwise
  * it resolves the URL and hands the transfer to UploadDownloadManager. Exceptions other than
  * cancellation return to the main thread, where the failure is reported, possibly requeued, and
- * the next task starts.
+ * the next task starts. While queuePaused is true, startNextDownload takes no task, so queued and
+ * requeued tasks wait until it is set back to false.
  */
 package com.valdalix.fgmftg.player.service
 
@@ -49,6 +50,18 @@
      */
     var downloading = false
 
+    /**
+     * While true, no further task is taken from the queue; a transfer already running is not
+     * interrupted. Going back to false starts the next task, so set it on the main thread.
+     */
+    var queuePaused = false
+        set(value) {
+            val resuming = field && !value
+            // Stored first, because startNextDownload reads it.
+            field = value
+            if (resuming) startNextDownload()
+        }
+
     val songRepo = DownloadRepo()
 
     // 下载使用的协程作用域
@@ -83,7 +96,8 @@
 
         Logger2.log("测试: DownloadService: $isBusy, $size")
 
-        if (downloading || queue.isEmpty()) return
+        // Checked before polling, so a paused queue keeps all its tasks.
+        if (downloading || queuePaused || queue.isEmpty()) return
 
         val task = queue.poll()
         if (task != null) {
